Pages rendered behind a login always use the converter's default layout, because the render command takes only the cookie jar, the URL and the output file. Callers need to pass their own converter options, such as page size or orientation, to the render step only. Existing callers must keep today's behaviour.

Rendering a page behind a login runs the converter twice. The login run writes cookies to the jar. The render run in process() builds a fixed command: cmd, "--cookie-jar", the jar path, url and the output path. Nothing else can reach that command. Any document that needs a different paper size, orientation, margins or zoom cannot be produced through this class, and the five-argument constructor has no way to carry such settings.

I will add a second constructor that also takes a list of extra arguments. The existing five-argument constructor delegates to it with an empty list, so the one current call site compiles as it does now and produces exactly the same command. I store a copy of the list so that a caller who mutates its own list afterwards cannot change a render already configured. I considered passing the options to both runs. The login run only has to store cookies, and its output goes to stdout and is discarded, so layout options are meaningless there. They stay on the render run only.

Building the render command as a List lets me splice the options in without string joining, which would break on values with spaces. The options go after the cookie jar arguments and before the URL, the position where the converter expects global and page options. For example, with options "--page-size", "A4" and output /tmp/a.pdf, the command today cannot carry them at all. After the change it becomes cmd --cookie-jar /tmp/a.pdf.cookies --page-size A4 url /tmp/a.pdf. With the old constructor it stays cmd --cookie-jar /tmp/a.pdf.cookies url /tmp/a.pdf.

Edge cases: an empty list adds nothing. A null list would fail on the copy, which is acceptable because the old constructor never passes one. The options are not credentials, but I leave toString alone to keep the change focused. A test should check two things. The five-argument path must yield the unchanged argument order. Supplied options must appear between the jar path and the URL, in the given order.

@@ -16,6 +16,9 @@
 import java.io.OutputStream;
 import java.lang.ProcessBuilder.Redirect;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -31,8 +34,16 @@
 	private final String authUrl;
 	private final Map<String, String> postMap;
 	private final String cookieJar;
+	// extra converter arguments for the render run only; the login run never sees them
+	private final List<String> options;
 	
 	public AuthenticatedGet(String cmd, String url, File file, String authUrl, Map<String, String> postMap) {
+		this(cmd, url, file, authUrl, postMap, Collections.<String>emptyList());
+	}
+	
+	public AuthenticatedGet(String cmd, String url, File file, String authUrl, Map<String, String> postMap,
+			List<String> options) {
+		this.options = new ArrayList<String>(options);
 		this.cmd = cmd;
 		this.url = url;
 		this.file = file;
@@ -89,8 +100,15 @@
 	}
 	
 	private void process() throws InterruptedException, IOException {
-		Process process = new ProcessBuilder(cmd, "--cookie-jar", cookieJar, url, file.getAbsolutePath())
-				.redirectOutput(Redirect.DISCARD).start();
+		List<String> command = new ArrayList<String>();
+		command.add(cmd);
+		command.add("--cookie-jar");
+		command.add(cookieJar);
+		// options go before the URL, where the converter reads global and page settings
+		command.addAll(options);
+		command.add(url);
+		command.add(file.getAbsolutePath());
+		Process process = new ProcessBuilder(command).redirectOutput(Redirect.DISCARD).start();
 		waitFor(process);
 	}
 
